The filter bar can only AND its terms, so there is no way to ask for "ranged or melee slot", "from either of these two mods" or "high damage or large blast radius" in one query. Such tokens are not rejected; they quietly become useless. For example, slot:ranged|slot:melee looks for a slot containing the whole remainder and matches nothing. A `|` inside a term, outside quotes, should separate alternatives, and the term should pass when any one of them does. A quoted `|` should stay a literal search character, and ANDing across whitespace should work as it does now.

Today the query language has exactly one way to combine things: whitespace separates tokens, each token becomes one predicate in parts, and test requires all of them. That covers narrowing a list down, but filtering a balance table often needs a union too: two slots, two mods, or "either stat is over its threshold". The only workaround now is to run two searches, which defeats the point of a filter bar.

The bigger problem is what these queries do today, because they do something silently wrong. Take slot:ranged|slot:melee. part lowercases it, sees the slot: prefix, and uses slot = "ranged|slot:melee" as the substring. anyContains checks each live slot for that whole string, no slot contains it, and the term hides every entry. Or take damage>=200|blast_radius>=14. The slot and other prefixes do not apply, so it reaches the STAT matcher. Group 3 accepts -?\d+(?:\.\d+)? or ?, and matches() needs the whole body, so "200|blast_radius>=14" cannot match. The token falls to the text search for the literal string "damage>=200|blast_radius>=14", which again finds nothing. Nothing is added to problems either, so the search field is not marked bad and the user gets no hint.

I want `|` to mean OR inside a term, with the AND across whitespace unchanged. The first question is where to split. I could split inside add on the raw token, but tokens has already dropped the quote marks by then. A quoted "a|b" would be indistinguishable from an unquoted a|b, and there would be no way left to search for a literal pipe. So the split belongs in tokens, which is the one place that knows whether a character is quoted. tokens now returns a list of terms, each a list of alternatives. Unquoted whitespace ends both the current alternative and the current term. An unquoted `|` ends only the alternative. Quoted pipes are appended like any other character.

That also decides how quoting and OR combine. "two words"|berserker gives the alternatives "two words" and "berserker". "x|y" in quotes gives a single alternative x|y, which goes to the text search as before. Empty alternatives are skipped, so a||b, a leading |a or a trailing a| just yield the non-empty pieces. A token made only of pipes yields no alternatives, and the term is dropped like an empty token. A bare | was a text search for "|" before. It now becomes a separator with nothing around it, which is the natural consequence of making the pipe syntax. Quoting it restores the old search.

I considered adding a separate OR keyword token, such as "or" between terms, instead of a character. That would clash with plain text search for the word "or", and it needs precedence rules across whitespace. A pipe inside a single whitespace-free term is local and needs no precedence: within a term it is OR, between terms it is AND. That is simply conjunctive normal form, and it is easy to explain in the class javadoc.

Next, negation. The existing leading minus is decided per token in add, with the rule that a digit after the dash keeps the token unnegated. I keep that rule and apply it per alternative, by moving the negation-and-part logic into a small per-alternative method. add then folds the results together with Predicate.or. So -@minecraft|#gun_impact means "not from minecraft, or tagged gun_impact". Someone who wants neither of two mods still writes -@a -@b, as today. Negating the whole group with one leading minus would have been the alternative. But then a minus in front of the first alternative would mean something different from a minus in front of the second, which reads worse than a uniform per-alternative rule.

Unresolvable stat names need a fresh look. part still adds the name to problems and returns a predicate that is always false, and that does not change. What changes is its effect. Inside an OR, an always-false alternative simply contributes nothing, so bogus>5|damage>=200 behaves like damage>=200. The name is still listed in problems, so the field is still marked bad and the tooltip still lists it. The comment in the stat branch, which claims the failing term blanks the whole query unless negated, becomes false, so I reword it to cover the alternative case as well.

Single-alternative terms must behave exactly as before, because that is every query in use now. With one alternative, add folds a single predicate and adds it unchanged: no or wrapper logic and the same negation. So @demonsweapons, blast_radius>=14, has:nothing and the empty query give the same parts as today. The empty query still produces no terms and matches everything. Query.parse("", Set.of()) as the screen's initial value still works, and query.problems keeps its type and meaning, so the screen code compiles and reads it as before.

STAT itself needs no change. The stat-name character class, letters, digits, underscore, dot, colon and percent, does not include `|`, and each alternative reaches the matcher on its own anyway. The ? unknown form works per alternative too: damage=?|damage>=200 finds entries whose damage is unknown or at least 200.

The comments have to follow. The file header describes tokens as splitting on unquoted whitespace with each token becoming one term, and test as ANDing terms. The class javadoc lists example terms. The parts field says "The terms, ANDed in test." The quote comment inside tokens only mentions spaces. I update each one to describe alternatives, and I add pipe examples to the pre block.

For the two inputs above, under the new lines slot:ranged|slot:melee becomes one term with alternatives slot:ranged and slot:melee. An entry with live slot "ranged" passes through the first, one with "melee" passes through the second, and one with only "head" fails both. damage>=200|blast_radius>=14 becomes two stat comparisons ORed. An entry with damage 150 and blast_radius 20 passes, while one with damage 150 and an unknown blast_radius fails, since unknown stats fail every numeric comparison in compare.

A test should pin down several cases: that a|b splits and quoted "a|b" does not; that empty alternatives from a||b and a leading or trailing pipe are ignored; that -x|y negates only x; that an unknown stat inside an OR neither blanks the result nor disappears from problems; and that single-term queries, including -5 as a text search and the empty query, behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Builds an Entry predicate from filter-bar text. tokens splits the text on unquoted whitespace,
- * and each token becomes one term through part. test then passes only when every term passes, so
- * an empty query matches every entry. The @, #, slot:, kind: and has: prefixes check substrings of
- * the entry's mod, tags, slots, kinds and marks. A name, operator and number token becomes a stat
- * comparison, whose name is resolved against the known set through Keys.resolve. Any other token
+ * Builds an Entry predicate from filter-bar text. tokens splits the text into terms on unquoted
+ * whitespace and each term into alternatives on unquoted |. Every alternative becomes a predicate
+ * through part, a term passes when any of its alternatives passes, and test then passes only when
+ * every term passes, so an empty query matches every entry. The @, #, slot:, kind: and has:
+ * prefixes check substrings of the entry's mod, tags, slots, kinds and marks. A name, operator and
+ * number token becomes a stat comparison, whose name is resolved against the known set through
+ * Keys.resolve. Any other token
  * searches searchText.
  */
 package com.eltelio.gearbalancer.core;
@@ -27,11 +29,15 @@
  *   has:exact                 has:damage        has:nothing
  *   @demonsweapons  -@minecraft   slot:ranged   kind:ranged
  *   berserker
+ *   slot:ranged|slot:melee    damage>=200|blast_radius>=14
  * </pre>
  *
  * Comparisons use a small epsilon, so {@code damage=200} also matches
  * values a hair away from 200. Quoted words stay together, and a leading
- * {@code -} negates a term.
+ * {@code -} negates a term. An unquoted {@code |} joins alternatives
+ * within a term, any one of which may match; a leading {@code -} on an
+ * alternative negates only that alternative, and a quoted {@code |} is
+ * searched for literally.
  */
 public final class Query implements Predicate<Entry> {
 
@@ -44,7 +50,7 @@
             Pattern.compile("([a-zA-Z_][a-zA-Z0-9_.:%]*)(>=|<=|!=|>|<|=)(-?\\d+(?:\\.\\d+)?|\\?)");
 
     /**
-     * The terms, ANDed in test.
+     * The terms, ANDed in test. Each term already ORs its alternatives.
      */
     private final List<Predicate<Entry>> parts = new ArrayList<>();
 
@@ -54,38 +60,69 @@
     /** Parses {@code text}; unresolvable stat names land in {@link #problems} and match nothing. */
     public static Query parse(String text, Set<String> known) {
         var query = new Query();
-        for (String token : tokens(text)) query.add(token, known);
+        for (List<String> alternatives : tokens(text)) query.add(alternatives, known);
         return query;
     }
 
-    private static List<String> tokens(String text) {
-        var out = new ArrayList<String>();
+    /**
+     * Splits the text into terms, each a list of alternatives. Unquoted whitespace ends a term and
+     * an unquoted | ends an alternative, so {@code @a|@b "x|y"} gives [[@a, @b], [x|y]]. Empty
+     * alternatives are skipped, and a term left with none is dropped.
+     */
+    private static List<List<String>> tokens(String text) {
+        var out = new ArrayList<List<String>>();
+        var alternatives = new ArrayList<String>();
         var current = new StringBuilder();
         boolean quoted = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // Quote marks toggle quoting and are dropped, so "two words" becomes the single token
-            // two words; an unclosed quote runs to the end of the text.
+            // two words and "a|b" the single token a|b; an unclosed quote runs to the end of the
+            // text.
             if (c == '"') { quoted = !quoted; continue; }
             if (Character.isWhitespace(c) && !quoted) {
-                if (!current.isEmpty()) out.add(current.toString());
-                current.setLength(0);
+                endAlternative(alternatives, current);
+                endTerm(out, alternatives);
+            } else if (c == '|' && !quoted) {
+                endAlternative(alternatives, current);
             } else {
                 current.append(c);
             }
         }
-        if (!current.isEmpty()) out.add(current.toString());
+        endAlternative(alternatives, current);
+        endTerm(out, alternatives);
         return out;
     }
 
-    private void add(String token, Set<String> known) {
+    private static void endAlternative(List<String> alternatives, StringBuilder current) {
+        if (!current.isEmpty()) alternatives.add(current.toString());
+        current.setLength(0);
+    }
+
+    private static void endTerm(List<List<String>> out, List<String> alternatives) {
+        if (!alternatives.isEmpty()) out.add(List.copyOf(alternatives));
+        alternatives.clear();
+    }
+
+    /** Adds one term that passes when any of its alternatives passes. */
+    private void add(List<String> alternatives, Set<String> known) {
+        Predicate<Entry> any = null;
+        for (String token : alternatives) {
+            Predicate<Entry> term = alternative(token, known);
+            if (term != null) any = any == null ? term : any.or(term);
+        }
+        if (any != null) parts.add(any);
+    }
+
+    private Predicate<Entry> alternative(String token, Set<String> known) {
         // A digit after the dash keeps the token unnegated, so -5 stays a text search for "-5"; a
-        // lone - is also just text.
+        // lone - is also just text. The dash negates only its own alternative.
         boolean not = token.length() > 1 && token.startsWith("-") && !Character.isDigit(token.charAt(1));
         String body = not ? token.substring(1) : token;
 
         Predicate<Entry> term = part(body, known);
-        if (term != null) parts.add(not ? term.negate() : term);
+        if (term == null) return null;
+        return not ? term.negate() : term;
     }
 
     private Predicate<Entry> part(String body, Set<String> known) {
@@ -128,8 +165,9 @@
         if (stat.matches()) {
             String key = Keys.resolve(stat.group(1), known);
             if (key == null) {
-                // The failing term makes the whole query match nothing, unless the token was
-                // negated, in which case it matches everything.
+                // The failing alternative matches nothing (everything if negated). On its own it
+                // makes the whole query match nothing; inside a term with other alternatives it
+                // simply never contributes, but the name is still reported.
                 problems.add(stat.group(1));
                 return e -> false;
             }
